When an expected update, call result or upload does not arrive, these client tests often stop with a bare NullPointerException or an unlabelled assertion. The output does not say what was missing. The waits are also fixed in the code, so a slow machine cannot be given more time.

Each wait that runs out should name what it waited for and for how long. Setting the system property `sai.test.patience` to a whole number should stretch every wait and the per-test limit by that factor; without it, times stay as they are. The beacon test should give up after five seconds in total, even when other servers keep beaconing.

These tests learn nearly everything from another thread. Updates, the guidance result and the recorded upload reach the test through blocking queues, and the discovery connect reports through a latch. So how a wait ends matters as much as the assertions that follow it, and today a wait that ends badly says very little.

The subscription test shows it best. It takes the first speed with a three second poll and goes straight on to speed.getUnit(). If no speed arrives, poll returns null and the test dies with a NullPointerException on the assertion line. The position and the engine speed behave the same way, and so does the guidance result, where result[0] is read from a null array. A reader sees an exception that looks like a bug in the test, when the fact is that the server or the client delivered nothing.

The other waits fail as assertions, but quietly. The latch in the discovery connect test sits in an assertTrue without a message, so it fails with no text at all. The upload poll passes its null to assertArrayEquals, which complains about a null array but never says that an upload was awaited. Only the beacon loop has a message of its own.

The second weakness is that every duration is a literal: three, five and ten seconds for the waits, twenty for the rule, and two sleeps in the subscription test. On a loaded build machine the only remedy is to change the source. Raising the literals for everybody would make real failures slower to show on a normal machine, so I prefer a factor that is one by default and that whoever runs the tests can raise.

I take the factor from a system property through Integer.getInteger, with one as the fallback, and put Math.max around it. A missing or non-numeric value gives one, and so do zero and negative values. This means the option can lengthen a wait but never shorten it, so nobody can weaken a check by accident. A decimal such as 1.5 is not a whole number and also counts as one, which the comment on the constant should say.

The rule has to grow with the waits. If only the polls were stretched, a factor of four would turn the ten second latch wait into forty seconds while the rule still cut the test off at twenty, and the new message would never appear. With the same factor on both, the proportion holds. The subscription test has the most waits: three of three seconds plus 1.8 seconds of sleeping, 10.8 seconds against twenty. At factor four that is 43.2 against eighty.

For the waits themselves I want one shared helper and not a null check after each poll. Separate checks would repeat the duration in the message text, and that text would be wrong as soon as the factor is not one. A helper that receives the queue, the seconds and a short name can compute the real time once, use it for the poll and print the same number. The latch gets a small counterpart under the same name, because it has no item to hand back.

Take the case where speeds arrive but no position does. Under the present lines positions.poll(3, TimeUnit.SECONDS) yields null and the following getDataObject() call throws a NullPointerException. Under the new lines the test fails with "no Nav_GeoPosition update within 3000 ms, others passed over: 0". With the property set to 4 the poll lasts twelve seconds and the message says 12000 ms.

The beacon loop needs more than a plain wait, because it skips beacons of other servers on the same port. Today each round gets a fresh five seconds. Suppose a foreign server beacons every two seconds and ours is silent: every poll succeeds, the address never matches, and the loop runs until the rule ends it after twenty seconds with a general timeout. The message about the missing beacon is never reached in exactly the case where it would help.

So the helper takes a condition and one deadline for all items. In the same example the foreign beacons at two and four seconds are passed over, the poll for the remaining second returns null, and the test fails at five seconds with "no beacon of the server within 5000 ms, others passed over: 2". The count tells the reader that discovery works in principle and heard somebody else. This is stricter than before, but the server beacons every 300 ms, so five seconds leave plenty of room. The plain wait is then the same helper with a condition that accepts everything.

The deadline has one edge worth checking. Once it has passed, the remaining time is negative, and poll with a negative timeout returns an item that is already queued or null at once. An item that arrived in time but was not yet looked at is therefore still examined, and the loop ends as soon as the queue is empty. I measure with System.nanoTime, so a change of the wall clock does no harm.

The silent phase at the end of the subscription test is a wait too, only with the opposite expectation. The first sleep lets updates in flight drain, and on a slow machine 300 ms may be too short, so it should stretch. The 1500 ms window should stretch with it, because a slow sender needs longer to show that it is still sending. I also split the joint isEmpty condition into three assertions with their own texts. Today a failure there does not tell whether the removed listener or the unsubscribed one was still served, and with sizes compared to zero it names the kind and the number of updates.

The helper now carries the verdict of several tests, so it deserves a case of its own. A queue holding an unwanted and then a wanted word must give the wanted one. A queue holding only the unwanted word must fail, and the message must name the word, the stretched time and the one item passed over. I build the expected time through the same stretching method, so this case also holds when the property is set. It costs one extra second at the default, which is acceptable.

Some things stay outside the option. The client probably has timeouts of its own for connecting and for answering requests, and the factor does not touch them. If the build starts the tests in a separate process, it probably has to pass the property on, which still has to be checked where the build is configured. Every value the tests compare remains, and with the property unset each single wait lasts at most as long as it does now.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,10 +58,19 @@
 	 * the server accepts.
 	 */
 	private static final CarDataServer.Settings SETTINGS = new CarDataServer.Settings();
+	/**
+	 * Stretches every wait of this class on a slow machine, e.g. -Dsai.test.patience=4. Only whole
+	 * numbers count; anything else, and anything below 1, is taken as 1, so that no wait ever gets
+	 * shorter than written in the test.
+	 */
+	private static final int PATIENCE = Math.max(1, Integer.getInteger("sai.test.patience", 1));
 	private static CarDataServer server;
 
+	/**
+	 * Grows with the waits, so that a wait that runs out can still say what was missing.
+	 */
 	@Rule
-	public Timeout timeout = Timeout.seconds(20);
+	public Timeout timeout = Timeout.seconds(20L * PATIENCE);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -83,6 +93,69 @@
 		assertTrue(client.isConnected());
 		client.authenticate(SETTINGS.user, SETTINGS.password);
 		return client;
+	}
+
+	/**
+	 * The time to really wait where the test says millis.
+	 */
+	private static long patient(long millis) {
+		return millis * PATIENCE;
+	}
+
+	/**
+	 * Takes the next item from the queue, whatever it is, and fails naming what if none comes.
+	 */
+	private static <T> T await(BlockingQueue<T> queue, long seconds, String what) throws InterruptedException {
+		return await(queue, seconds, what, item -> true);
+	}
+
+	/**
+	 * Takes items from the queue until one is wanted and returns that one. The time is for all
+	 * items together, so a steady flow of others cannot prolong the wait; their number is part of
+	 * the failure message.
+	 */
+	private static <T> T await(BlockingQueue<T> queue, long seconds, String what, Predicate<T> wanted)
+			throws InterruptedException {
+		long millis = patient(TimeUnit.SECONDS.toMillis(seconds));
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		int passedOver = 0;
+		while (true) {
+			// Past the deadline the timeout is negative, and poll only hands out what is already
+			// queued.
+			T item = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull("no " + what + " within " + millis + " ms, others passed over: " + passedOver, item);
+			if (wanted.test(item)) {
+				return item;
+			}
+			passedOver++;
+		}
+	}
+
+	/**
+	 * Waits for the latch and fails naming what if it stays closed.
+	 */
+	private static void await(CountDownLatch latch, long seconds, String what) throws InterruptedException {
+		long millis = patient(TimeUnit.SECONDS.toMillis(seconds));
+		assertTrue("no " + what + " within " + millis + " ms", latch.await(millis, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void waitingPassesOverOthersAndNamesWhatIsMissing() throws Exception {
+		BlockingQueue<String> words = new LinkedBlockingQueue<String>();
+		words.add("other");
+		words.add("wanted");
+		String word = await(words, 1, "word", item -> item.equals("wanted"));
+		assertEquals("wanted", word);
+
+		// Only an unwanted word is left, so the wait must run out and count it.
+		words.add("other");
+		String message = null;
+		try {
+			await(words, 1, "word", item -> item.equals("wanted"));
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no word within " + patient(1000) + " ms, others passed over: 1", message);
 	}
 
 	@Test
@@ -101,13 +174,10 @@
 			}
 		}, "SAI", false);
 		try {
-			ServiceDescription sd;
-			// Beacons from other servers on the same port are skipped until one names this
-			// server's address; each wait is up to 5 s, and the rule's timeout bounds the loop.
-			do {
-				sd = found.poll(5, TimeUnit.SECONDS);
-				assertNotNull("no beacon of the server", sd);
-			} while (!sd.getAddress().equals(server.getAddress()));
+			// Beacons from other servers on the same port are passed over until one names this
+			// server's address; the 5 s are for all of them together.
+			ServiceDescription sd = await(found, 5, "beacon of the server",
+					candidate -> candidate.getAddress().equals(server.getAddress()));
 			assertEquals(ServiceDescription.STATUS_ACTIVE, sd.getStatus());
 		} finally {
 			// Cancelled in finally so that discovery does not outlive the test.
@@ -149,7 +219,7 @@
 		});
 		try {
 			client.connect();
-			assertTrue(connected.await(10, TimeUnit.SECONDS));
+			await(connected, 10, "connection by discovery");
 			client.authenticate(SETTINGS.user, SETTINGS.password);
 		} finally {
 			client.shutdown();
@@ -187,29 +257,32 @@
 			client.subscribeNav_GeoPosition(200);
 			client.subscribeEngineSpeed(0, own);
 
-			VehicleSpeed speed = speeds.poll(3, TimeUnit.SECONDS);
+			VehicleSpeed speed = await(speeds, 3, "VehicleSpeed update");
 			assertEquals(VehicleSpeed.UnitEnumeration.KMH, speed.getUnit());
 			assertEquals(VehicleSpeed.StateEnumeration.VALID, speed.getState());
 			assertTrue(speed.getSpeed() >= 0 && speed.getSpeed() < 200);
-			Nav_GeoPosition position = positions.poll(3, TimeUnit.SECONDS);
+			Nav_GeoPosition position = await(positions, 3, "Nav_GeoPosition update");
 			assertEquals(DataElement.STATE_OK, position.getDataObject().getElement("Latitude").getState());
 			// Latitude is replayed from the drive file's latitude column and rounded to the
 			// resolution in its interface, so only closeness to 48.13 is checked.
 			assertEquals(48.13, position.getLatitude(), 0.1);
-			assertTrue(rpms.poll(3, TimeUnit.SECONDS).getEngineSpeed() >= 800);
+			assertTrue(await(rpms, 3, "EngineSpeed update").getEngineSpeed() >= 800);
 
 			// Speed and position stay subscribed, but with global removed and own unsubscribed,
 			// none of the three queues may fill again.
 			client.unsubscribeEngineSpeed(own);
 			client.removeSAIListener(global);
 			// Lets updates already in flight arrive before clearing, so only those after this 300
-			// ms count during the next 1.5 s.
-			Thread.sleep(300);
+			// ms count during the next 1.5 s. Both times stretch with PATIENCE, as a slow machine
+			// also needs longer to show an update that should not come.
+			Thread.sleep(patient(300));
 			speeds.clear();
 			positions.clear();
 			rpms.clear();
-			Thread.sleep(1500);
-			assertTrue(speeds.isEmpty() && positions.isEmpty() && rpms.isEmpty());
+			Thread.sleep(patient(1500));
+			assertEquals("VehicleSpeed updates after removing the listener", 0, speeds.size());
+			assertEquals("Nav_GeoPosition updates after removing the listener", 0, positions.size());
+			assertEquals("EngineSpeed updates after unsubscribing", 0, rpms.size());
 		} finally {
 			client.shutdown();
 		}
@@ -250,7 +323,7 @@
 			// listener with that id. Both numbers are within the ±180/±90 ranges
 			// CarDataServer.call checks, so it answers successful.
 			int id = client.nav_StartGuidance(11.6, 48.1);
-			Object[] result = results.poll(3, TimeUnit.SECONDS);
+			Object[] result = await(results, 3, "Nav_StartGuidance result");
 			assertEquals(SAIListener.Nav_StartGuidanceResultEnumeration.SUCCESSFUL, result[0]);
 			assertEquals(id, result[1]);
 		} finally {
@@ -318,7 +391,7 @@
 			assertArrayEquals(file, got.getContent());
 
 			client.putContentStream(base + "/upload", new ContentStream(new ByteArrayInputStream(file), "application/octet-stream"));
-			assertArrayEquals(file, uploads.poll(3, TimeUnit.SECONDS));
+			assertArrayEquals(file, await(uploads, 3, "upload"));
 		} finally {
 			client.shutdown();
 			// The HTTP server is stopped at once, even when the test fails.
